Upgrading from database version 11 to 12 can silently lose meeting entitlement rules. If the connection enforces foreign keys during the upgrade, removing the old settings table can also delete the rules that refer to it, and this happens before those rules have been copied. The existing attempt to suspend enforcement comes too late and has no effect inside a transaction.

The upgrade should carry over the same rules whether or not foreign keys are enforced, and should leave the enforcement setting alone. The resulting tables and indexes, and the filter on rules without an action or type, must stay as they are.

The migration calls migrateMeetingSettings and then migrateMeetingEntitlementRules, and each function handles its table from start to finish. The settings function renames meeting_setting to meeting_setting_old, copies the rows into a new table, drops the old one and creates the unique index. Only after that does the rules function start. This means meeting_setting_old is dropped while the version 11 rules still sit in their original table, uncopied.

That order is dangerous because of how SQLite treats renames and drops. When a referenced table is renamed, recent SQLite versions rewrite the references in its child tables, and older versions do so when foreign keys are enforced. After the first rename, the existing rules therefore point at meeting_setting_old. When foreign keys are enforced, DROP TABLE first performs an implicit delete of every row, and that delete runs foreign key actions. If the version 11 rule table declares ON DELETE CASCADE, which it probably does, dropping meeting_setting_old deletes the rules too. The old schema should be checked for that clause, but the order is fragile either way.

The present code does try to guard against enforcement, but the guard fails twice. PRAGMA foreign_keys = OFF is the first statement of the rules function, so it comes after the settings table has already been dropped. In addition, SQLite ignores this pragma while a transaction is open, and Room runs migrations inside one. The matching PRAGMA foreign_keys = ON is ignored for the same reason. The pair suggests a protection that does not exist.

Take one setting with iteration 7 and two rules with ids 1 and 2, both for iteration 7 and both with an action and a type. With enforcement on and a cascading reference, the present code copies the setting, drops meeting_setting_old, and loses both rules in that drop. The later copy reads an empty table, so version 12 ends up with one setting and no rules, and no statement fails. With the new order, both rules are copied before anything is dropped, so version 12 has one setting and two rules. With enforcement off, both orders give one setting and two rules, which explains why the problem is easy to miss.

Moving the pragma to the top of migrate would look like the smallest fix, but it would still be ignored inside the transaction. Rebuilding the rules first does not work well either. The new rule table would refer to meeting_setting by name, and the later rename of that table would then redirect the new foreign key to meeting_setting_old on recent SQLite versions. Settings have to be rebuilt first, so the part that must move is the dropping.

I therefore let the two existing functions only rename, recreate, copy and index, and I put both drops into a final step called dropOldTables. It drops meeting_entitlement_rule_old first and meeting_setting_old second. Once the old rules are gone, nothing in this pair of tables refers to the old settings, because the new rule table is created after the new meeting_setting and refers to that one. Neither drop can then cascade into rows I want to keep, whatever the enforcement setting is.

Delaying the drops has one consequence that needs handling. An index follows its table through a rename and keeps its own name, and index names are unique within a database. Today the drop of each old table removes its index just before the new one is created. If the old tables stay around longer, creating index_meeting_setting_meeting_setting_iteration would fail because the name is still taken, and the rule index would have the same conflict. I drop each old index explicitly straight after the rename. I use IF EXISTS so that a database lacking that index still upgrades, as it does today.

The unique settings index must still be created before the rules are copied. With enforcement on, inserting a rule makes SQLite look up the referenced iteration, and it reports a mismatch if that column has no unique index. Creating the index at the end of the settings function keeps that condition satisfied. A duplicate iteration still makes the index creation fail, exactly as the current comment says.

I take out both pragmas instead of leaving them as decoration. Inside the migration's transaction this changes nothing, because they are ignored there. Code that called migrate outside a transaction would notice that its enforcement setting is no longer switched, which is the better contract. A rule whose iteration has no setting still makes the copy fail when enforcement is on in the transaction, and I do not want to start discarding such rows quietly here.

The outward shape does not change. EntitlementDatabase constructs MigrationFrom11To12() without arguments, and that stays valid. The final table names and index names are the same, so Room's schema validation should see what it sees now. The WHERE clause on action and type is untouched, so rules without either value are still left behind. The header comment describes each table as being dropped within its own rebuild, so it has to be rewritten, and so does the comment saying that indexes disappear with the old table.

A test should open a version 11 database with foreign keys enabled before the migration's transaction begins, insert one setting and two complete rules for it, and expect both rules afterwards. The same data with enforcement off should give the same result. The test should also check that neither _old table remains, that both indexes exist on the new tables, and that the rule table's foreign key names meeting_setting and not meeting_setting_old.

@@ -1,9 +1,11 @@
 /*
  * Upgrades the schema from version 11 to 12 by rebuilding meeting_setting and then
  * meeting_entitlement_rule. Each table is renamed, recreated under its new definition, filled from
- * the old rows, dropped and given its index again. Settings come first, so meeting_setting and its
- * unique iteration index already exist when the rule table's foreign key to that column is
- * created.
+ * the old rows and given its index again. Settings come first, so meeting_setting and its unique
+ * iteration index already exist when the rule table's foreign key to that column is created.
+ *
+ * The old tables are dropped only after both copies are complete, rules before settings. Dropping
+ * the old settings while uncopied rules still reference them could delete those rules as well.
  */
 package com.torrotra.modules.entitlement.database.migration
 
@@ -17,12 +19,18 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         migrateMeetingSettings(db)
         migrateMeetingEntitlementRules(db)
+        // Neither old table may be dropped before the rows of both have been copied.
+        dropOldTables(db)
     }
 
     private fun migrateMeetingSettings(db: SupportSQLiteDatabase) {
         // Renaming frees the name for the new definition while keeping the old rows available to
         // copy.
         db.execSQL("ALTER TABLE meeting_setting RENAME TO meeting_setting_old")
+
+        // An index keeps its name when its table is renamed, and index names are unique within the
+        // database. The old index is dropped so that the new table can use the name.
+        db.execSQL("DROP INDEX IF EXISTS index_meeting_setting_meeting_setting_iteration")
 
         db.execSQL(
             "CREATE TABLE meeting_setting (\n" +
@@ -47,19 +55,20 @@
                     "FROM meeting_setting_old"
         )
 
-        db.execSQL("DROP TABLE meeting_setting_old")
-
         // The index is built after the copy, so a duplicate iteration among the copied rows makes
-        // this statement fail.
+        // this statement fail. It must exist before the rules are copied, because their foreign key
+        // needs a unique index on the column it references.
         db.execSQL("CREATE UNIQUE INDEX index_meeting_setting_meeting_setting_iteration ON meeting_setting (meeting_setting_iteration)")
     }
 
     private fun migrateMeetingEntitlementRules(db: SupportSQLiteDatabase) {
-        // Foreign key enforcement is switched off for the rebuild and switched back on after the
-        // new index exists.
-        db.execSQL("PRAGMA foreign_keys = OFF")
+        // Foreign key enforcement is left as it is. SQLite ignores PRAGMA foreign_keys inside a
+        // transaction, and migrations run in one, so the rebuild relies on the order of its
+        // statements instead.
+        db.execSQL("ALTER TABLE meeting_entitlement_rule RENAME TO meeting_entitlement_rule_old")
 
-        db.execSQL("ALTER TABLE meeting_entitlement_rule RENAME TO meeting_entitlement_rule_old")
+        // As with the settings, the old index is dropped to free its name.
+        db.execSQL("DROP INDEX IF EXISTS index_meeting_entitlement_rule_meeting_entitlement_rule_meeting_setting_iteration")
 
         db.execSQL(
             "CREATE TABLE meeting_entitlement_rule (\n" +
@@ -89,15 +98,23 @@
                     "WHERE meeting_entitlement_rule_action IS NOT NULL AND meeting_entitlement_rule_type IS NOT NULL"
         )
 
-        db.execSQL("DROP TABLE meeting_entitlement_rule_old")
-
-        // Indexes on the old table are removed with it, so the lookup index on the foreign key
-        // column is rebuilt here.
+        // The lookup index on the foreign key column is rebuilt here, once the rows are in place.
         db.execSQL(
             "CREATE INDEX index_meeting_entitlement_rule_meeting_entitlement_rule_meeting_setting_iteration\n" +
                     "    ON meeting_entitlement_rule (meeting_entitlement_rule_meeting_setting_iteration)"
         )
+    }
 
-        db.execSQL("PRAGMA foreign_keys = ON")
+    /**
+     * Drops the renamed version 11 tables after their rows have been copied.
+     *
+     * When foreign keys are enforced, DROP TABLE first deletes all rows of the table, and
+     * ON DELETE CASCADE then deletes the rows that reference them. Renaming meeting_setting can
+     * leave the old rules referencing meeting_setting_old, so the old rules are dropped first.
+     * The new rules reference the new meeting_setting and are not affected by either drop.
+     */
+    private fun dropOldTables(db: SupportSQLiteDatabase) {
+        db.execSQL("DROP TABLE meeting_entitlement_rule_old")
+        db.execSQL("DROP TABLE meeting_setting_old")
     }
 }
